The shipping time and trade end time on an order item line can change without anyone calling their setters. The setters keep the caller's Date object, and the getters hand out the entity's own object. So when code reuses a Date for several lines, or adjusts a Date it read back, the stored value changes silently, and later reports or saves get the wrong time.

Each line should keep its own shipping and trade end times, changed only through its setters. Null must still mean unset, and the comments should describe the new behaviour.

The entity holds two timestamps, deliveryTime and endTranTime, both typed java.util.Date. Their comments already admit the problem. The field comment says the setters store the caller's reference, so changing that object later changes the entity. The setDeliveryTime comment says it stores the reference as is. The getters are just as open: getDeliveryTime and getEndTranTime return the field itself. A caller that adjusts the returned Date, for example to truncate it to a day boundary for a report bucket, rewrites the entity's value in place.

Documenting this does not make it safe. The entity is a row of order-line data that the report module loads in bulk; queryByOrderIds returns whole lists of these lines to a cost detail service. That kind of code is likely to reuse one Date for many lines, or to adjust times it read back. When that happens, every line that shares the object moves together, and the entity quietly carries a time that was never set on it. Nothing fails at that moment, so the wrong value only shows up later in a report or a save.

Here is a concrete case with the present lines. A caller creates a Date for 2024-03-01 10:00, passes it to setDeliveryTime on line A, then calls setTime(0) on the same object to prepare it for line B. Line A's getDeliveryTime now returns 1970-01-01 (in UTC). The same thing happens in reverse: a caller reads getEndTranTime from line A, which holds 2024-03-05 18:00, and moves that Date back a day. Line A now says 2024-03-04 18:00, and the setter was never called.

The fix is to copy on both sides. Each setter stores a new Date built from the argument's millisecond value, and each getter returns a new Date built from the field. Then the only way to change the stored time is through the setter, which is what the rest of the class's contract already assumes. Under the new code, the first example leaves line A at 2024-03-01 10:00 after the caller resets its own object. In the second example, the adjusted Date is just the caller's copy, and line A still reports 2024-03-05 18:00.

I also considered switching the fields to an immutable type such as java.time.Instant. That would change the getter and setter signatures, the mapping of the two columns, and whatever the JSON from toString looks like. Callers and the persistence layer may depend on all of those. Defensive copies keep every signature and the field types exactly as they are, so existing callers compile and receive a Date as before.

Null has to stay meaningful, because an unset column is null and the getters comment tells callers to expect that. The copy therefore maps null to null instead of throwing. I put that rule in one small private static helper, copyDate, so both getters and both setters share it. Being static and private, Jackson will not mistake it for a property when toString serializes the entity.

One edge case is worth writing down. If the persistence layer or a caller passes a java.sql.Timestamp, the copy comes back as a plain java.util.Date holding the same milliseconds, and any sub-millisecond part is lost. Code that checks instanceof Timestamp on the getter's result would notice, but that is unlikely for a report entity. I mention it in the helper's comment instead of trying to preserve the subclass. Reproducing arbitrary subclasses would require clone, which hands back whatever mutable subtype came in, and that is not an improvement.

The persistence framework behind CubeBaseEo probably fills fields either through these setters or directly through reflection. If it uses the setters, it gets a private copy, which is fine. If it writes the field directly, the getters still copy on the way out, so callers still cannot alias the stored value. Either way the saved column value is the same millisecond instant as before.

Several comments become false and need updating. The field comment on deliveryTime has to say the entity keeps its own copies. The general getters comment says each field is returned as stored, which no longer holds for the two Date getters. The general setters comment says setters assign without conversion, and the Date setters now copy. The setDeliveryTime comment that points to the mutability caveat has to describe the copy instead. I also add short comments to getDeliveryTime, getEndTranTime and setEndTranTime so each accessor states what it does.

A test should check four things. Resetting the Date after passing it to setDeliveryTime leaves getDeliveryTime at the original millisecond value. Changing the Date returned by getEndTranTime leaves a second call returning the original value. Two calls to a getter return equal but distinct objects. Setting null on either field reads back as null. A further case can pass a Timestamp and assert that the same getTime value comes back.

@@ -235,8 +235,9 @@
     private String refundStatus;
 
     /**
-     * Shipping time and trade end time are java.util.Date values, which are mutable. The setters
-     * store the caller's reference, so changing that object later changes this entity.
+     * Shipping time and trade end time are java.util.Date values, which are mutable. The entity
+     * keeps its own copies: the setters copy the value passed in and the getters hand out a fresh
+     * copy, so changing a Date after passing or receiving it leaves this entity unchanged.
      */
     @Column(name = "delivery_time", columnDefinition = "发货时间")
     private Date deliveryTime;
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Getters return each field as stored, with no defaults. An unset column yields null, so
-     * callers doing arithmetic on the BigDecimal amounts must guard against null first.
+     * Getters return each field as stored, with no defaults, except that the Date getters return
+     * a copy. An unset column yields null, so callers doing arithmetic on the BigDecimal amounts
+     * must guard against null first.
      */
     public String getRemark() {
         return remark;
@@ -489,12 +491,20 @@
         return refundStatus;
     }
 
+    /**
+     * Returns a copy of the shipping time, or null when unset. Changing the returned Date does not
+     * change this entity; use setDeliveryTime for that.
+     */
     public Date getDeliveryTime() {
-        return deliveryTime;
-    }
-
+        return copyDate(deliveryTime);
+    }
+
+    /**
+     * Returns a copy of the trade end time, or null when unset, on the same terms as
+     * getDeliveryTime.
+     */
     public Date getEndTranTime() {
-        return endTranTime;
+        return copyDate(endTranTime);
     }
 
     public String getShipper() {
@@ -542,8 +552,9 @@
     }
 
     /**
-     * Setters assign without validation or conversion. Changing an input such as itemNum or price
-     * does not update derived fields such as transactionPrice or the allocated discounts.
+     * Setters assign without validation or conversion, apart from the Date setters, which store a
+     * copy. Changing an input such as itemNum or price does not update derived fields such as
+     * transactionPrice or the allocated discounts.
      */
     public void setRemark(final String remark) {
         this.remark = remark;
@@ -731,15 +742,27 @@
     }
 
     /**
-     * Stores the given Date reference as is, which is what makes the mutability caveat on
-     * deliveryTime apply.
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * reach this entity.
      */
     public void setDeliveryTime(final Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
+        this.deliveryTime = copyDate(deliveryTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, on the same terms as setDeliveryTime.
+     */
     public void setEndTranTime(final Date endTranTime) {
-        this.endTranTime = endTranTime;
+        this.endTranTime = copyDate(endTranTime);
+    }
+
+    /**
+     * Copies a Date by its millisecond value. Null stays null. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date, and any precision below a millisecond is
+     * dropped.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setShipper(final String shipper) {
